The goods row in the spotlight brand block scrolls sideways, but nothing tells the shopper how far it goes or where in it they are. A brand with ten goods looks much like one with three, so goods further along are easily missed. Show a small scroll position indicator under the row that follows scrolling, reaches both ends of its range and suits right-to-left layouts. It should appear only while some card is partly or wholly off screen. The height of the block must not change, and callers should not have to pass anything new.

The block ends with a row of goods cards followed by a Spacer that is 16dp high and full width. That Spacer is pure white space today. The row scrolls with listState, so the position is already known to the code, but it is never shown to the shopper. The only hint that more goods exist is a card that happens to be cut off at the screen edge, and that hint says nothing about how many follow.

What I want is a short track with a thumb on it. The size of the thumb tells roughly what share of the goods is on screen, and its place tells how far along the row the shopper is. When every card is fully on screen there is nothing to tell, so nothing should be drawn.

The first question is where it goes. A separate element between the row and the Spacer would make the block taller. Worse, whether the row overflows is known only after it has been measured, so a conditional element would show up after the first layout and push down whatever follows the block. The existing 16dp Spacer is a better home. A bar 3dp thick fits in its middle with 6.5dp free on each side, and the height stays at 16dp whether the bar is drawn or not.

The second question is when to read the scroll state. Reading listState.layoutInfo directly in the composable body would recompose DetailSpotlightBrandContent on every scroll frame. If I read it inside drawBehind on the Spacer, a scroll invalidates only the drawing there. It also removes the need for a derived state or a remembered flag, because the decision to draw nothing is taken in the draw code itself.

The colours cannot follow the same route. The code takes its colours from extendColors, which comes from LocalExtendColors.current, and colorResource may well be a composable function, so I resolve the colour in the composable body and hand the finished values to the draw code. The thumb is plain black and the track is the same black at an alpha of 0.12, which avoids needing a new colour resource.

For the position I considered firstVisibleItemIndex alone, compared with the item count. It moves in jumps of a whole card, and it never reaches the last index when several cards fit on screen, so the thumb would stop short of the end. Counting what is hidden on each side solves both. I add up the cards before the left edge, including the hidden fraction of the first listed card, and do the same after the right edge. Progress is then the hidden part before, divided by the hidden total.

That ratio is exactly 0 at the start, because nothing is hidden before, and exactly 1 at the end, because nothing is hidden after. In between, the first count never falls and the second never rises as the row moves forward, so the thumb does not go backwards. Measuring in cards rather than pixels also means that I need not know the width of cards that have not been laid out yet.

Take a screen 360dp wide at density 1, with 16dp of content padding at each end, cards 140dp wide, 16dp between them and ten goods. These are example sizes that I picked. The viewport then runs from -16 to 344. At the start the third card spans 312 to 452, so 108 of its 140 units are hidden. The hidden count after the edge is 7 plus 0.771, and before it is 0. Today that gives 16dp of blank white. With the indicator, the visible share is about 0.223, the thumb is about 14.3dp wide on a 64dp track, and it sits at the left end.

At the far end of the same row, the eighth card starts at -124, so again 108 units are hidden, this time before the edge. The hidden count is 7.771 before and 0 after, progress is 1, and the thumb touches the right end of the track. With only two goods, the cards span 0 to 140 and 156 to 296, both counts are 0, and the space stays blank as it is now.

A long row needs one correction. With fifty goods in the same layout, the visible share is about 0.045 and the thumb would be under 3dp wide, which reads as a dot. I set a minimum width of 12dp. Because the thumb travels over the track width minus its own width, raising that width does not stop it from reaching both ends.

The padding and the gaps need care. The viewport bounds include the content padding, and a card lying in that padding is still on screen, so I compare against viewportStartOffset and viewportEndOffset rather than against 0. A card may also remain in the visible list while only the gap after it is on screen. Its hidden part could then exceed its size, so I clamp it to the range from 0 to the card size. It then counts as exactly one hidden card, which joins up with the next card starting at nothing hidden.

The empty cases follow from the same helpers. Without goods, or before the first measurement, the list of visible items is empty, both counts return 0, and the draw function returns before any division by totalItemsCount. A card of zero size is improbable, but the division uses at least 1, so it cannot produce NaN. A single card wider than the screen counts as partly hidden, and it gets an indicator, which is right because the row does scroll.

In a right-to-left layout the row starts at the right. The item offsets are, as far as I know, still counted from the logical start, so the counts hold and only the drawing has to be mirrored. I use 1 minus the progress there. This is worth checking on a device, since it rests on how the lazy list reports its offsets. Callers that pass their own listState get the same behaviour, because the indicator reads that same state, and the signature does not change.

A test should pin the counts at the start, in the middle and at the end of an overflowing row, and check that the thumb touches each end of the track. It should also check that nothing is drawn for an empty row or for one whose cards all fit, that the order is mirrored in right-to-left, and that the block has the same height with and without overflow. The indicator is decorative, so I give it no semantics. The comments that describe the bottom spacing and the use of listState have to mention it, or they would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders a spotlight brand block as a white, full-width column. It shows the brand name as a
  * heading, then a banner and an optional horizontal row of tags when brand info exists, then a
- * horizontal row of goods cards, and finally some bottom spacing. The video parameters, list index
+ * horizontal row of goods cards, and finally some bottom spacing. While any goods card is partly or
+ * wholly off screen, a scroll indicator is drawn in that spacing. The video parameters, list index
  * and page-change flag go only to the banner. The wish list and the item and wish callbacks go to
  * every goods card. The goods row scrolls with listState, which callers can pass in to keep or
- * control its scroll position.
+ * control its scroll position. The scroll indicator follows the same state.
  */
 package home.holders
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import app.goods.card.NewGoodsCardView
@@ -35,6 +43,13 @@
 import net.sytador.common.domain.models.home.SpotlightBrandInfoVO
 import net.sytador.common.domain.models.home.SpotlightBrandVO
 import video.content.VideoContentParams
+
+// Measures of the scroll indicator under the goods row. The minimum keeps the thumb readable when
+// the row holds many goods.
+private val IndicatorTrackWidth = 64.dp
+private val IndicatorMinThumbWidth = 12.dp
+private val IndicatorThickness = 3.dp
+private const val IndicatorTrackAlpha = 0.12f
 
 @Composable
 fun DetailSpotlightBrandContent(
@@ -51,6 +66,9 @@
 ) {
     val extendColors = LocalExtendColors.current
     val extendTypography = LocalExtendTypography.current
+    // Resolved here because the indicator itself is drawn outside composition.
+    val indicatorThumbColor = extendColors.colorResource(R.color.black)
+    val indicatorTrackColor = indicatorThumbColor.copy(alpha = IndicatorTrackAlpha)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,7 +121,7 @@
         // laid out but holds no cards.
         val items = item.brandInfo?.items ?: emptyList()
         // Uses the listState passed in, or else a remembered default, so the scroll offset
-        // survives recomposition.
+        // survives recomposition. The scroll indicator below reads the same state.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,11 +145,71 @@
             }
         }
 
-        // Adds 16dp of white space at the bottom of the block.
+        // Adds 16dp of white space at the bottom of the block and draws the scroll indicator in
+        // the middle of it. The layout info is read while drawing, so scrolling does not recompose
+        // the block, and the height is the same with and without the indicator.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp)
+                .drawBehind {
+                    drawScrollIndicator(
+                        layoutInfo = listState.layoutInfo,
+                        trackColor = indicatorTrackColor,
+                        thumbColor = indicatorThumbColor
+                    )
+                }
         )
     }
 }
+
+// Draws a centered track with a thumb on it, or nothing when every item is fully on screen.
+private fun DrawScope.drawScrollIndicator(
+    layoutInfo: LazyListLayoutInfo,
+    trackColor: Color,
+    thumbColor: Color,
+) {
+    val hiddenBefore = layoutInfo.hiddenItemsBefore()
+    val hiddenTotal = hiddenBefore + layoutInfo.hiddenItemsAfter()
+    if (hiddenTotal <= 0f) return
+
+    val trackWidth = IndicatorTrackWidth.toPx()
+    val thickness = IndicatorThickness.toPx()
+    val trackLeft = (size.width - trackWidth) / 2
+    val top = (size.height - thickness) / 2
+    val cornerRadius = CornerRadius(thickness / 2)
+
+    val visibleShare = 1f - hiddenTotal / layoutInfo.totalItemsCount
+    val thumbWidth = (trackWidth * visibleShare).coerceAtLeast(IndicatorMinThumbWidth.toPx())
+    // 0 at the start of the row and 1 at its end; a right-to-left row starts at the right.
+    val progress = hiddenBefore / hiddenTotal
+    val thumbPosition = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(trackLeft, top),
+        size = Size(trackWidth, thickness),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(trackLeft + (trackWidth - thumbWidth) * thumbPosition, top),
+        size = Size(thumbWidth, thickness),
+        cornerRadius = cornerRadius
+    )
+}
+
+// Number of items before the viewport, for example 1.5 when the first item and half of the second
+// one are scrolled out.
+private fun LazyListLayoutInfo.hiddenItemsBefore(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    val hiddenSize = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    return first.index + hiddenSize.toFloat() / first.size.coerceAtLeast(1)
+}
+
+// Number of items after the viewport, counted in the same way.
+private fun LazyListLayoutInfo.hiddenItemsAfter(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val hiddenSize = (last.offset + last.size - viewportEndOffset).coerceIn(0, last.size)
+    return totalItemsCount - 1 - last.index + hiddenSize.toFloat() / last.size.coerceAtLeast(1)
+}
